The looper monitor talks to its background handler in bare numbers. Messages 0, 1 and 2 stand for dispatch started, dispatch finished and next delayed group due, and `Integer.MAX_VALUE` marks the end-of-dispatch group. These literals are repeated across the dispatch callbacks and the message handler, and comments are needed to explain each one. The finish branch also checks the last key before looking the group up, which is roundabout. I want the message codes and the finish key to have readable names in one place, and the finish lookup made direct, with no change in behaviour.

Right now the three message kinds exist only as the integers 0, 1 and 2. `onDispatchStarted` sends 0. `onDispatchFinished` removes 2 and sends 1. `handleMessage` checks `hasMessages(0)`, switches on `case 0`, `case 2` and `case 1`, removes 2 again, and posts 2 with `sendEmptyMessageAtTime`. Besides the header comment, the only thing that ties a number to its meaning is the comment "Message 0: dispatch started, 1: dispatch finished, 2: next delayed group is due" above `handleMessage`. Other comments restate it locally, for example "Message 0 tells the background thread…". A mistyped 1 for 2 would compile and quietly break the chain.

The end-of-dispatch group has the same problem. `Integer.MAX_VALUE` appears three times in `handleMessage`. It is the last-key comparison, the `get` call, and the guard that stops the timer chain before that group. Each use needs its own comment explaining that the value is special.

I plan to declare `MSG_DISPATCH_STARTED`, `MSG_DISPATCH_FINISHED` and `MSG_NEXT_GROUP` as `private static final int` fields, keeping the values 0, 1 and 2. I will also add `FINISH_DELAY` equal to `Integer.MAX_VALUE`, with one comment next to them. Because they are compile-time constants, they still work as `case` labels in the switch. Every literal in the two callbacks and in `handleMessage` then uses a name, and the comments that spelled out "message 0" or "message 2" are reworded or dropped.

I thought about an enum, but `Message.what` is an int. An enum would need conversions at every send and at the switch for no gain. I am also keeping `FINISH_DELAY` private. Callers schedule end-of-dispatch work today by passing `Integer.MAX_VALUE` directly, for example `schedule(Integer.MAX_VALUE, …)`, and that keeps working because the constant has the same value. Publishing a new API name would be a separate feature, not this cleanup.

The finish branch currently runs the group only if the map is non-empty and `keyAt(size - 1) == Integer.MAX_VALUE`, and then calls `get(Integer.MAX_VALUE)`. The guard adds nothing. `SparseArray.get` returns null for a missing key, and `runTasks` already returns early when given null or an empty list. So `runTasks(this.delayedTasks.get(FINISH_DELAY))` behaves the same when the map is empty, when the key is absent, and when it is present. That removes two lines of condition and the comment defending them.

Here is a worked example using the schedules a caller registers today. Keys 20, `Integer.MAX_VALUE`, 5 and 15 come from `scheduleRepeated(5, …, 2, 10)`, plus key 0; the −1 call adds nothing. The sorted keys are 0, 5, 15, 20 and `Integer.MAX_VALUE`, so the size is 5. On the start message, the key-0 group runs, `queueIndex` becomes 1, and a next-group message is posted for start+5. The same step repeats for 15 and 20. After the key-20 group runs, `queueIndex` is 4 and the key at that index is `Integer.MAX_VALUE`, so no timer is posted. On the finish message, pending next-group messages are removed and the "finish" task runs. The old lines and the new lines produce this same sequence.

In a second case, no tasks are registered at all. The old finish branch skips on `size() != 0`. The new branch calls `get` on an empty array, gets null, and `runTasks` returns. Nothing runs in either case.

No other code has to change. The header comment's "message 0", "message 1" and "message 2" remain true, since the values are unchanged. I will update the inline comments near the edits so that none still refers to a bare number that no longer appears. A test should pin the order above. After a start, "0" runs at once and then "5+10n", "20" follow at their offsets. A finish cancels any pending group and runs "finish". A finish with nothing registered under `Integer.MAX_VALUE` runs nothing and does not throw.

@@ -45,6 +45,12 @@
         }
     };
     private static Printer previousPrinter;
+    // Codes for the messages sent to the background handler.
+    private static final int MSG_DISPATCH_STARTED = 0;
+    private static final int MSG_DISPATCH_FINISHED = 1;
+    private static final int MSG_NEXT_GROUP = 2;
+    // Tasks under this delay run when a dispatch finishes instead of at a timed offset.
+    private static final int FINISH_DELAY = Integer.MAX_VALUE;
     /**
      * Position in delayedTasks of the next group to run, counted from the smallest delay; message
      * 0 resets it for each dispatch.
@@ -163,8 +169,8 @@
         this.dispatchStartTime = SystemClock.uptimeMillis();
         try {
             this.notifyPrinters(this.startPrinters, line);
-            // Message 0 tells the background thread to restart the group walk for this dispatch.
-            this.handler.sendEmptyMessage(0);
+            // Tells the background thread to restart the group walk for this dispatch.
+            this.handler.sendEmptyMessage(MSG_DISPATCH_STARTED);
         } catch (Exception ex) {
             ErrorLog.report(ex);
         }
@@ -175,48 +181,44 @@
         try {
             // Drops any group timer still pending from this dispatch, so no delayed group runs
             // after the dispatch has finished.
-            this.handler.removeMessages(2);
+            this.handler.removeMessages(MSG_NEXT_GROUP);
             this.notifyPrinters(this.finishPrinters, line);
-            this.handler.sendEmptyMessage(1);
+            this.handler.sendEmptyMessage(MSG_DISPATCH_FINISHED);
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
     }
 
-    // Message 0: dispatch started, 1: dispatch finished, 2: next delayed group is due.
     @Override
     public boolean handleMessage(final Message message) {
         try {
-            // A queued message 0 means a newer dispatch has started. Any other pending message is
-            // stale, and the queued 0 will restart the walk.
-            if (this.handler.hasMessages(0)) {
+            // A queued start message means a newer dispatch has started. Any other pending message
+            // is stale, and the queued start will restart the walk.
+            if (this.handler.hasMessages(MSG_DISPATCH_STARTED)) {
                 return true;
             }
             switch (message.what) {
-                case 0: {
+                case MSG_DISPATCH_STARTED: {
                     this.queueIndex = 0;
                     // For keys 0, 100 and 150, the key-0 group runs at once and queueIndex becomes
-                    // 1. The code below then queues message 2 for start+100. That message runs the
-                    // group keyed 100 and queues start+150. After that group runs, queueIndex is
-                    // 3, which equals the size, so the chain stops.
+                    // 1. The code below then queues a next-group message for start+100. That
+                    // message runs the group keyed 100 and queues start+150. After that group
+                    // runs, queueIndex is 3, which equals the size, so the chain stops.
                     if (this.delayedTasks.size() != 0 && this.delayedTasks.keyAt(0) == 0) {
                         runTasks(this.delayedTasks.valueAt(0));
                         ++this.queueIndex;
                     }
                     break;
                 }
-                case 2: {
+                case MSG_NEXT_GROUP: {
                     runTasks(this.delayedTasks.valueAt(this.queueIndex));
                     ++this.queueIndex;
                     break;
                 }
-                case 1: {
-                    this.handler.removeMessages(2);
-                    // Integer.MAX_VALUE is the largest int, so if that key is present it must be
-                    // the last one.
-                    if (this.delayedTasks.size() != 0 && this.delayedTasks.keyAt(this.delayedTasks.size() - 1) == Integer.MAX_VALUE) {
-                        runTasks(this.delayedTasks.get(Integer.MAX_VALUE));
-                    }
+                case MSG_DISPATCH_FINISHED: {
+                    this.handler.removeMessages(MSG_NEXT_GROUP);
+                    // A missing finish group gives null, which runTasks ignores.
+                    runTasks(this.delayedTasks.get(FINISH_DELAY));
                     return true;
                 }
             }
@@ -224,10 +226,10 @@
                 return true;
             }
             final long delay = this.delayedTasks.keyAt(this.queueIndex);
-            // The Integer.MAX_VALUE group belongs to the finish message, so reaching it ends the
-            // timed chain instead of posting a timer for it.
-            if (delay != Integer.MAX_VALUE) {
-                this.handler.sendEmptyMessageAtTime(2, this.dispatchStartTime + delay);
+            // The finish group belongs to the finish message, so reaching it ends the timed chain
+            // instead of posting a timer for it.
+            if (delay != FINISH_DELAY) {
+                this.handler.sendEmptyMessageAtTime(MSG_NEXT_GROUP, this.dispatchStartTime + delay);
             }
         } catch (Throwable t) {
             // ignored
